Simply opening the mode settings screen behaves like a mode change: it announces one to the rest of the app and uploads the profile, although the user has touched nothing. When the user does leave pregnant mode, the announcement and the upload go out before the due date is emptied, so both can carry a stale date. And when two changes follow each other quickly, the reply to the first can clear the waiting-for-upload mark that belongs to the second. Opening should only display the current mode, and a confirmed change should go out complete and stay marked until its own upload succeeds.

The root of the first problem is that setMode does two jobs. It paints the three rows, and it also writes the mode into the profile, posts a ModeChangeEvent, raises the upload pending flag and calls syncModeToServer. The end of initViews wants only the painting, but it has no way to ask for that alone, so it calls setMode with the mode that is already stored. The comment above that call even admits that an event and an upload come along with it.

That is more than wasted traffic. Anything subscribed to ModeChangeEvent is told of a change that never took place, and a profile that was fully uploaded is flagged as waiting again merely because somebody looked at the screen. If that needless upload fails, the flag stays set. I also know that CyceSettingActivity builds an intent for this screen, so moving between the two settings screens probably repeats the whole round each time.

The second problem is one of order. In both confirmations that leave pregnant mode, the right button calls setMode first and settings.setDueDate("") second. By the time the due date is emptied, the event is already posted and the request already handed over. I expect requestWithParams to read the profile when it is called, in which case the server receives mode 1 or 0 together with the old date, and nothing in those handlers sends the corrected profile afterwards.

The third problem sits in the reply callback. onResponse clears the pending flag whichever upload it answers. From pregnant to want pregnant the user can stay on this screen, as the comment in that handler says, so a second change can start while the first request is still open. The flag is one value on the profile, and the first success then wipes out the mark the second change has just set.

For the first problem I split the painting out of setMode into showSelectedMode, and initViews calls that instead. The alternative is a boolean parameter on setMode that suppresses the event and the upload, but then every call carries a bare true or false and the method still mixes display with change. With the split, setMode means a confirmed change and nothing else, which is how the dialog handlers already use it.

While I separate the painting I also replace the switch. Its three cases set the same six properties with different values, so a mistake in one line would be easy to miss. A small markRow helper takes a layout, its icon and whether the row is selected, and showSelectedMode calls it once per row. Unselected icons remain INVISIBLE rather than GONE, so the rows keep their space. The old default case leaves the rows untouched for an unknown mode, and I keep that with an early return for anything outside 0 to 2.

For the due date I move the emptying into setMode, before the mode is written: if the profile is currently in mode 2 and the new mode is something else, the date is emptied first. I could instead swap the two lines in each handler, but then the rule would still live in two places, and the next path out of pregnant mode would have to remember both the call and its position. The check must read settings.getMode() before settings.setMode runs, because afterwards the previous mode is gone.

Take a user in mode 2 who has a due date stored and confirms want pregnant. Today the profile gets mode 1, the event is posted and the request starts while the date is still there, and only then is it emptied. With the new order the date is emptied, the mode becomes 1, the rows are repainted, and only after that do the event and the upload go out. A change from mode 0 or 1 never meets the condition, so the date is not touched there, and a change to mode 2 does not meet it either.

For the replies I number the uploads. syncModeToServer increments lastUploadNumber and keeps its own number in a final local, and the callback changes the flag only if that number is still the latest. Ignoring an older failure is safe as well, because the newer request sends the profile again as it stands after the later change. Cancelling the older request would be another route, but nothing here shows that the request helper offers that, and a cancelled request may already have reached the server.

Suppose upload 1 carries mode 1 and upload 2 carries mode 0. If the success for 1 arrives while 2 is unanswered, the present callback sets the flag to false, and if 2 is never answered, the mode 0 change stays unmarked. Under the new check 1 is not 2, so the flag stays true. In the opposite order, a success for 2 clears the flag and a late error for 1 no longer raises it again.

The counter is static rather than an instance field. The profile probably outlives any one screen object, and a confirmation can open CyceSettingActivity, from which the user can come back to a fresh instance of this screen. Two instances with separate counters would both hand out number 1 and the old race would return. A plain int is enough if replies arrive on the main thread, which is probable for a callback of this kind but should be confirmed.

The selectedMode field loses its purpose. It is written only in setMode, where it repeats the argument, and once opening the screen no longer goes through setMode it would sit at 0 until the first confirmed change, whatever the stored mode is. A mirror that can disagree with the profile is worse than none, so I drop it and pass the mode along directly. The comments that describe the opening behaviour, the order of the date and the flag need to change with the code.

One consequence deserves attention. Today, opening the screen also happens to retry an upload that failed earlier, since it always uploads. That stops, and a failed upload then relies on whatever else reads the pending flag, which probably exists because the flag has little point otherwise; this still has to be checked. I do not think a settings screen should be the retry mechanism, least of all one that marks a clean profile as pending to do it.

Tests should pin down three things. Opening the screen in modes 0, 1 and 2 selects the right row and icon while posting no event, starting no request and leaving the pending flag as it was. Leaving mode 2 for either other mode shows an emptied due date to an event subscriber and to the request at the moment each is called, while a change from mode 1 to 0 leaves the date alone. And with two requests held open, the first reply, success or error, does not move the flag, while the second one decides it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three modes stored in the user profile, marking the current one with a
  * selected row and a visible icon. Tapping a row opens a confirmation dialog chosen by the current
- * mode, and tapping the row of the mode already set does nothing. Confirming calls setMode, which
- * saves the mode, repaints the rows, posts a ModeChangeEvent, marks the profile as waiting for
- * upload and sends it to the server, whose reply clears or keeps that mark. Some confirmations
- * then open CyceSettingActivity and close this screen, and each dialog button press is logged as a
- * statistics event.
+ * mode, and tapping the row of the mode already set does nothing. Opening the screen only paints
+ * the rows. Confirming calls setMode, which empties the due date when pregnant mode is left, saves
+ * the mode, repaints the rows, posts a ModeChangeEvent, marks the profile as waiting for upload
+ * and sends it to the server; the reply to the newest upload clears or keeps that mark. Some
+ * confirmations then open CyceSettingActivity and close this screen, and each dialog button press
+ * is logged as a statistics event.
  */
 package com.go.flo.function.settings;
 
@@ -43,9 +44,11 @@
 
     private UserProfile settings;
     /**
-     * Mirrors the last mode passed to setMode, which also writes it into settings.
-     */
-    private int selectedMode;
+     * Number of the newest upload started from this screen. It is static because every instance of
+     * the screen changes the same profile, so a reply that belongs to an earlier instance must be
+     * recognised as outdated too.
+     */
+    private static int lastUploadNumber;
     private TextView cycleText, wantPregnantText, pregnantText;
 
     @Override
@@ -83,9 +86,9 @@
         pregnantText = (TextView) findView(R.id.mode_pregnant_text);
         pregnantText.setText(getString(R.string.mode_pregnant));
 
-        // Running setMode with the stored mode paints the rows, but it also posts a
-        // ModeChangeEvent and starts an upload each time the screen opens.
-        setMode(settings.getMode());
+        // The stored mode is only displayed here; nothing has changed yet, so no event is posted
+        // and no upload is started.
+        showSelectedMode(settings.getMode());
     }
 
     @Override
@@ -99,42 +102,40 @@
     }
 
     /**
-     * Each case selects exactly one row and hides the other two icons with INVISIBLE, so the rows
-     * keep their layout space; an unknown mode leaves the rows as they were but is still saved,
-     * posted and uploaded.
+     * Paints the rows for the given mode without saving, posting or uploading anything. Exactly
+     * one row is selected; an unknown mode leaves the rows as they were.
+     */
+    private void showSelectedMode(int mode) {
+        // 0: cycle, 1: want pregnant, 2: pregnant
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        markRow(cycleLayout, cycleIcon, mode == 0);
+        markRow(wantPregnantLayout, wantPregnantIcon, mode == 1);
+        markRow(pregnantLayout, pregnantIcon, mode == 2);
+    }
+
+    /**
+     * The icon of an unselected row is INVISIBLE rather than GONE, so the row keeps its layout
+     * space.
+     */
+    private void markRow(View layout, View icon, boolean selected) {
+        layout.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Carries out a change the user has confirmed. The profile is brought up to date completely
+     * before the event is posted and the upload starts, so both see the final state.
      */
     private void setMode(int mode) {
-        selectedMode = mode;
-        settings.setMode(selectedMode);
-        // 0: cycle, 1: want pregnant, 2: pregnant
-        switch (selectedMode) {
-            case 0:
-                cycleLayout.setSelected(true);
-                cycleIcon.setVisibility(View.VISIBLE);
-                wantPregnantLayout.setSelected(false);
-                wantPregnantIcon.setVisibility(View.INVISIBLE);
-                pregnantLayout.setSelected(false);
-                pregnantIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                cycleLayout.setSelected(false);
-                cycleIcon.setVisibility(View.INVISIBLE);
-                wantPregnantLayout.setSelected(true);
-                wantPregnantIcon.setVisibility(View.VISIBLE);
-                pregnantLayout.setSelected(false);
-                pregnantIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                cycleLayout.setSelected(false);
-                cycleIcon.setVisibility(View.INVISIBLE);
-                wantPregnantLayout.setSelected(false);
-                wantPregnantIcon.setVisibility(View.INVISIBLE);
-                pregnantLayout.setSelected(true);
-                pregnantIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Leaving pregnant mode empties the due date. The old mode has to be read before the new
+        // one is written.
+        if (settings.getMode() == 2 && mode != 2) {
+            settings.setDueDate("");
+        }
+        settings.setMode(mode);
+        showSelectedMode(mode);
         App.getInstance().getEventBus().post(new ModeChangeEvent());
         // The pending flag is set before the request, so an upload that fails or never answers
         // stays marked; the callback clears it only on success.
@@ -233,11 +234,10 @@
 
                 @Override
                 public void onRightButtonClick() {
+                    // setMode also empties the due date, because pregnant mode is being left.
                     setMode(1);
-                    settings.setDueDate("");
-                    // Leaving pregnant mode empties the due date; cycle settings open only when
-                    // cycle or period length is 0, otherwise the user stays here with the new row
-                    // selected.
+                    // Cycle settings open only when cycle or period length is 0, otherwise the
+                    // user stays here with the new row selected.
                     if (settings.getCycleLength() == 0 || settings.getPeriodLength() == 0) {
                         Intent intent = new Intent(ModeSettingActivity.this, CyceSettingActivity.class);
                         startActivity(intent);
@@ -303,8 +303,8 @@
 
                 @Override
                 public void onRightButtonClick() {
+                    // setMode also empties the due date, because pregnant mode is being left.
                     setMode(0);
-                    settings.setDueDate("");
                     if (settings.getCycleLength() == 0) {
                         Intent intent = new Intent(ModeSettingActivity.this, CyceSettingActivity.class);
                         startActivity(intent);
@@ -347,24 +347,36 @@
     }
 
     /**
-     * Sends the profile together with its extra data as a string; success clears the pending
-     * upload flag and an error sets it again, so the flag stays set until a request succeeds.
+     * Sends the profile together with its extra data as a string. Each upload gets its own number,
+     * so that its reply can be told apart from the reply to a newer one.
      */
     private void syncModeToServer() {
+        final int uploadNumber = ++lastUploadNumber;
         RequestHelper.requestWithParams(this, settings, settings.getExtra().toString(),
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Response response) {
                         Logger.logInfo("lmf", "onSuccess");
-                        settings.setUploadPending(false);
+                        updateUploadPending(uploadNumber, false);
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         Logger.logInfo("lmf", "onFail");
-                        settings.setUploadPending(true);
+                        updateUploadPending(uploadNumber, true);
                     }
                 });
+    }
+
+    /**
+     * Success clears the pending upload flag and an error sets it again, but only for the newest
+     * upload. An older reply says nothing about the mode chosen since, so it leaves the flag alone.
+     */
+    private void updateUploadPending(int uploadNumber, boolean pending) {
+        if (uploadNumber != lastUploadNumber) {
+            return;
+        }
+        settings.setUploadPending(pending);
     }
 
     /**
